The serializer for CustomerFilter repeats its three fields in every part of the code: the descriptor, the child serializer array, both read paths, the bit mask, the missing-field names and the write calls. These copies are tied together only by literal indices and masks, so a field that is added or moved in one place and forgotten in another can go unnoticed.

Describe the fields once and have all of those parts follow that description. The serial names, element order, written output, accepted input and reported errors must stay exactly as they are for existing callers.

The object converts a CustomerFilter as a structure of three strings, and the facts about those strings are spread across the whole file. The descriptor gives the names id, displayValue and contact in that order. childSerializers has one SerializerHolder per field. deserialize has a local variable, a literal index and, in the indexed path, a literal bit for each field, and then lists the names a second time for the missing-field report. serialize repeats indices 0 to 2 once more.

Nothing checks that these copies agree. If a fourth element joined the descriptor and the loop, the comparison with 7 would still pass without it, because 7 covers only the lowest three bits. The sequential path has a similar weakness: it sets seenBits to 7 as a constant and not as a result of what was read. If the names in the listOf call fell out of step with the descriptor, the exception would blame the wrong field. The present code is correct, but it stays correct only as long as whoever changes it remembers every copy.

I want one declaration that carries everything that differs between the fields. That is the serial name, the position and the way to get the string out of a CustomerFilter. A private enum nested in the object, called Field, fits this well: the ordinal is the position, elementName is the serial name, and a small function named read returns the property. The descriptor, the array of child serializers, both read paths, the missing-field check and serialize can then all be driven from it.

One alternative is to keep the separate locals and only name the constants, for example one constant per index and one per bit. That removes the bare numbers, but it leaves the same number of places to update, so the real problem remains. Another is a plain list of names, which would serve the descriptor and the error report but not serialize, since serialize also needs to reach the property. The enum covers both needs, and its entries can be referred to by name when the CustomerFilter is built.

With the fields in one list, three separate nullable locals no longer suit the loops, so the decoded strings go into an array with one slot per field, indexed by element index. This makes the mask redundant. Today a field has two pieces of state, its local and its bit, and they always change together. A null slot already says that the field was not read, so the slots alone are enough. This relies on SerializerHolder never decoding to null. It is used here for plain strings and its results are asserted non-null, so that is very probably the case, but its declared type is worth a quick check.

Take an indexed input that delivers index 0 with "17", then index 2 with "a@b", and then DECODE_DONE. Under the present lines seenBits goes from 0 to 1 and then to 5. Since 5 and 7 gives 5, the check fails, the filter finds bit 1 clear, and MissingFieldException is thrown with the single name displayValue. Under the new lines the array holds "17", null and "a@b". The filter keeps only the entry whose ordinal is 1, and the same exception is thrown with the same one-name list and the same descriptor.serialName.

Take next an input that repeats a field: index 0 with "1", index 0 again with "2", then indices 1 and 2 with "Ann" and "x". Today the second read of id receives "1" as the previous value and overwrites it, bit 0x1 stays set, and the result is CustomerFilter("2", "Ann", "x"). The new branch passes decoded[index] as the previous value and stores the result in the same slot, so the last value still wins and the result is the same. The sequential path keeps passing null as the previous value for each element, as it does now.

The three numbered branches in the when become one that matches in fields.indices, which is 0 to 2. The order of the cases matters little here, because DECODE_DONE is negative and cannot fall inside that range. Any other index, such as 3 or the negative unknown-name marker, still reaches the else branch and throws SerializationException with its current text. The comment above the when, which says that an index outside 0 to 2 fails, therefore remains true.

Initialization order needs some care. descriptor is a property with an eager initializer, and properties of an object are initialized from top to bottom. If the list of fields were declared below descriptor, it would still be null while the element calls run, and loading the object would fail. I therefore declare it above descriptor and say why in a comment. The enum itself does not refer back to the object, so there is no cycle. I build the list with Field.values(), which works on every Kotlin version, whereas the newer entries property would require a recent one.

The positions now come from the declaration order of the enum, so a tidy-minded reordering of its entries would change the serialized shape. The KDoc on Field has to state that plainly. Building the result still names each field explicitly, and I prefer that. If CustomerFilter gains a required constructor parameter, that call stops compiling and leads the author straight to the enum.

Callers should notice nothing. SalesHistoryFilterParamsSerializer passes this object to encodeNullableSerializableElement for its customer element, and that depends only on the object being a KSerializer of CustomerFilter with an unchanged descriptor. Both hold, and childSerializers keeps its signature and still returns three SerializerHolder entries. The file header mentions the three-bit mask, so that sentence has to change along with the code.

Tests should pin down the behaviour that must survive. The descriptor should have exactly the names id, displayValue and contact at indices 0, 1 and 2, none of them optional. A round trip should return an equal set of strings, using three different values so that swapped fields would show. A decoder that delivers indices out of order, repeats one, omits one or omits all three covers the loop and the missing-field list, including the order of the names. One decoder that reports sequential decoding and one that returns index 3 complete the picture.

@@ -2,7 +2,7 @@
  * Converts CustomerFilter by hand as a three-element structure of strings, id, displayValue and
  * contact, each handled by SerializerHolder. The descriptor fixes their names and indices 0 to 2,
  * and serialize writes them in that order. Deserialize reads them either sequentially or index by
- * index while a three-bit mask tracks which ones arrived, then rejects the input if any is
+ * index into one slot per entry of the Field enum, then rejects the input if any string is
  * missing. SalesHistoryFilterParamsSerializer wraps this object as nullable for its customer
  * element.
  */
@@ -25,42 +25,46 @@
 object CustomerFilterSerializer: KSerializer<CustomerFilter>
 {
 	/**
+	 * The string fields of CustomerFilter. Declaration order gives the element indices and
+	 * elementName the serial names, so reordering or renaming an entry changes the shape.
+	 */
+	private enum class Field(val elementName: String, val read: (CustomerFilter) -> String) {
+		ID("id", { it.id }),
+		DISPLAY_VALUE("displayValue", { it.displayValue }),
+		CONTACT("contact", { it.contact })
+	}
+
+	// Must stay above descriptor, whose initializer already reads it.
+	private val fields: List<Field> = Field.values().toList()
+
+	/**
 	 * The serial name and element order form the shape, so changing either changes what
 	 * deserialize accepts and what serialize writes.
 	 */
 	override val descriptor : SerialDescriptor  = buildClassSerialDescriptor(
 		"com.garbenia.scanner.core.navigation.parameters.CustomerFilter"
 	) {
-		element("id", SerializerHolder.descriptor, isOptional = false)
-		element("displayValue", SerializerHolder.descriptor, isOptional = false)
-		element("contact", SerializerHolder.descriptor, isOptional = false)
+		for (field in fields) {
+			element(field.elementName, SerializerHolder.descriptor, isOptional = false)
+		}
 	}
 
 	/**
 	 * Array order matches element indices 0 to 2.
 	 */
 	fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(
-			SerializerHolder,
-			SerializerHolder,
-			SerializerHolder
-		)
+		return Array<KSerializer<*>>(fields.size) { SerializerHolder }
 	}
 
 	override fun deserialize(decoder: Decoder): CustomerFilter {
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-		var id: String? = null
-		var displayValue: String? = null
-		var contact: String? = null
-		// bit mask of the elements that were read
-		var seenBits: Int = 0x0
-		// Sequential decoding reads all three strings in index order, so the mask jumps straight
-		// to 7 (binary 111).
+		// One slot per field, at its element index; null marks a field that was not read.
+		val decoded = arrayOfNulls<String>(fields.size)
+		// Sequential decoding reads all three strings in index order.
 		if (compositeDecoder.decodeSequentially()) {
-			id = compositeDecoder.decodeSerializableElement(descriptor, 0, SerializerHolder, null)
-			displayValue = compositeDecoder.decodeSerializableElement(descriptor, 1, SerializerHolder, null)
-			contact = compositeDecoder.decodeSerializableElement(descriptor, 2, SerializerHolder, null)
-			seenBits = 7
+			for (index in fields.indices) {
+				decoded[index] = compositeDecoder.decodeSerializableElement(descriptor, index, SerializerHolder, null)
+			}
 		} else {
 			var stillReading = true
 			while (stillReading) {
@@ -68,21 +72,10 @@
 				// skipped.
 				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> stillReading = false
-					0 -> {
-						// The current value is passed as the previous one, so a repeated id index
-						// decodes again and overwrites it while bit 0x1 stays set.
-						id = compositeDecoder.decodeSerializableElement(descriptor, 0, SerializerHolder, id)
-						seenBits = seenBits or 0x1
-					}
-
-					1 -> {
-						displayValue = compositeDecoder.decodeSerializableElement(descriptor, 1, SerializerHolder, displayValue)
-						seenBits = seenBits or 0x2
-					}
-
-					2 -> {
-						contact = compositeDecoder.decodeSerializableElement(descriptor, 2, SerializerHolder, contact)
-						seenBits = seenBits or 0x4
+					in fields.indices -> {
+						// The current value is passed as the previous one, so a repeated index
+						// decodes again and overwrites it.
+						decoded[index] = compositeDecoder.decodeSerializableElement(descriptor, index, SerializerHolder, decoded[index])
 					}
 
 					else -> throw SerializationException("An unknown field for index $index")
@@ -90,16 +83,13 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// All three fields are required: the mask names the ones that were not read.
-		if (seenBits and 7 != 7) {
-			// Bit i maps to the name at position i. A mask of 5 (id and contact read) leaves bit 1
-			// clear, so only displayValue is reported.
-			val missing = listOf("id", "displayValue", "contact").filterIndexed { index, _ -> seenBits and (1 shl index) == 0 }
+		// All three fields are required: each slot that is still null is reported by name.
+		val missing = fields.filter { decoded[it.ordinal] == null }.map { it.elementName }
+		if (missing.isNotEmpty()) {
 			throw MissingFieldException(missing, descriptor.serialName)
 		}
-		// Each assertion holds because the mask check above has already thrown unless all three
-		// bits were set.
-		return CustomerFilter(id!!, displayValue!!, contact!!)
+		// Each assertion holds because the check above has already thrown if any slot was null.
+		return CustomerFilter(decoded[Field.ID.ordinal]!!, decoded[Field.DISPLAY_VALUE.ordinal]!!, decoded[Field.CONTACT.ordinal]!!)
 	}
 
 	override fun serialize(encoder: Encoder, value: CustomerFilter)
@@ -107,9 +97,9 @@
 		// All three elements are written every time, in index order, since none is marked
 		// optional.
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-		compositeEncoder.encodeSerializableElement(descriptor, 0, SerializerHolder, value.id)
-		compositeEncoder.encodeSerializableElement(descriptor, 1, SerializerHolder, value.displayValue)
-		compositeEncoder.encodeSerializableElement(descriptor, 2, SerializerHolder, value.contact)
+		for (field in fields) {
+			compositeEncoder.encodeSerializableElement(descriptor, field.ordinal, SerializerHolder, field.read(value))
+		}
 		compositeEncoder.endStructure(descriptor)
 	}
 }
